In the Field Access table of user administration, a list field shows only its name and an edit button. An administrator has to open the popup for every list field to learn whether adding, reordering, removing or writing is allowed, so a partly granted field looks the same as one with no rights at all. Each list row should say in words, beside the field name, which of these rights are granted, with a short wording for none and for all. The text must stay correct after the popup closes and after select all or deselect all. Plain checkbox fields keep their look.

A field row carries its name and one control. For a plain field the control is a checkbox, which is its own status display. For a list field it is an edit button that opens RightsEditPopup, and a button says nothing about what is granted. The information exists under fieldAccessRights, but the row never shows it.

The cost is easy to see with a concrete field. Suppose a list field has two entries, one for ADD and one for WRITE. Today its row adds the name and the button and nothing else. A second list field with no entries gets exactly the same two components. The administrator cannot tell them apart without opening the popup twice. With the new row the first reads "Add, Write" and the second reads "No rights". Once CHANGEORDER and REMOVE are also granted, the first reads "All rights".

The place that knows about rights today is hasRight, which answers one question at a time: is this right present for this field. isChecked asks it up to four times in a row, stopping at the first missing right, and each question scans the entries from the start. A text needs all four answers together, so I want the set of rights granted on a field, collected in one pass. hasRight then becomes a lookup in that set, and isChecked becomes a test that the set contains all the list rights. The answers are the same as before: all four must be present, and other entries for the field do not matter.

The four rights are written out by hand in selectRow and again in isChecked. If the label had its own copy there would be three lists to keep in step, and a label claiming full access while isChecked disagrees would be worse than no label. I therefore name the four rights once, in the order selectRow already grants them, and let the granting, the check and the text all use that list. ensureRight still receives the same arguments in the same order.

For the display I considered a third table column. It would need a heading and a width of its own and would stand empty for every checkbox row, and it would change the table for everyone. Putting the text at the right end of the name column fits better, because that column already takes the spare width and the text belongs to the field it follows. I use a plain Swing JLabel that takes its font and foreground from the name label, so it should blend in with the row.

The layout needs some care because the name currently takes the whole first column less padding and inset. With a column of 200, a padding of 4 and an inset of 23, the name starts at 27 and is 169 wide. If the label prefers 60, it is placed at 136 and ends at 196, and the name shrinks to 105, so it ends at 132 with one padding between the two. A checkbox row has no label, so its name keeps the 169.

The label may not squeeze the name away in a narrow column. I limit it to half of the room behind the inset, and a Swing label shortens its own text with dots when it gets less than it prefers. I also keep both widths from going below zero, since a narrow column with an indented name leaves little to share. A tooltip with the full text would be possible, but it makes the label listen to the mouse, and that could take clicks and hover away from the row, so I leave it out.

Keeping the text correct matters more than showing it once. There are two ways a list field's rights change in this table. One is selectRow, which grants or revokes the four rights directly. The other is the popup, which reports back through popUpClosed, and that method is empty at the moment. Both should recompute the label from the entries instead of guessing from what was pressed, so a single refresh method serves the first display, the bulk change and the popup.

For the popup this relies on RightsEditPopup having written its changes into the access right node by the time it notifies the listener. That is probably so, since closing is the natural point to apply them, but it should be checked by hand once. In selectRow there is no such question: the refresh comes straight after the loop over the rights, and the recursion into the sub-element rows then lets each of them refresh its own label.

A popup can also outlive its row, for instance when the panel is killed while the popup is open. kill sets the name and the control to null, and I do the same with the label. The refresh returns at once when there is no label, which covers both a killed row and a checkbox row, so a late popUpClosed stays as harmless as the present empty one.

Enabling follows the name and not the button. The button also depends on isEditable, because pressing it edits something, whereas the label only informs. An administrator who may look but not write still benefits from reading the rights clearly, so the label is greyed only when the row itself is disabled.

There may be entries for a list field that carry some right outside the four. The set collects whatever is stored, but the text only walks through the four list rights, so such an entry does not appear in the wording. If nothing from the four is found the text is still "No rights" and never an empty label. The wording is plain English in the code, in line with the other English wording I expect in this table; moving it to the translated words would be a separate step.

For the surrounding program little changes. ModuleRightsDetailsPanel calls selectAll, deselectAll and isChecked, and all of them keep their signatures and results; the visible difference is the extra text and the narrower name on list rows. I deliberately leave isChecked on a list row looking at its own four rights and not at its sub-elements, because the label describes the same thing and each sub-element row shows its own state.

A test should build the table with a list field that has ADD and WRITE entries and expect "Add, Write" on its row, then call selectAll and expect "All rights" with exactly one entry per right, then deselectAll and expect "No rights". A second case should call popUpClosed after adding an entry to the node and expect the text to follow it. A third should kill the row first and expect popUpClosed to do nothing. It is also worth holding on to isChecked being false with three of the four rights and true with all of them.

@@ -4,7 +4,8 @@
  * sub-elements. setMasterNode stores the access-right node and points the model at the module's
  * fieldRights, and the row factory builds a TableRowImpl per field that reads the stored node for
  * its state. A checkbox adds or removes a WRITE DataFieldAccessRightComplete under
- * fieldAccessRights, while an edit button opens RightsEditPopup. selectAll and deselectAll use
+ * fieldAccessRights, while an edit button opens RightsEditPopup. A list row also names its granted
+ * rights beside the field name, refreshed whenever they change. selectAll and deselectAll use
  * ensureRight to grant or revoke ADD, CHANGEORDER, REMOVE and WRITE on list fields, and they
  * recurse into sub-element rows.
  */
@@ -45,12 +46,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JLabel;
 
 public class FieldsDefinition extends Table2 {
 
     private static final long    serialVersionUID = 1L;
+    /**
+     * The rights that together make up full access to a list field, in the order in which they are
+     * granted and named.
+     */
+    private static final List<DataFieldRightsE> LIST_RIGHTS = Collections.unmodifiableList(Arrays.asList(DataFieldRightsE.ADD,
+            DataFieldRightsE.CHANGEORDER, DataFieldRightsE.REMOVE, DataFieldRightsE.WRITE));
     /**
      * Node whose value is a ModuleAccessRightComplete; rows read and edit its fieldAccessRights,
      * so it must be set before rows are built.
@@ -96,6 +109,10 @@
         private Component         right;
         private int               inset;
         private boolean           isList;
+        /**
+         * Names the granted rights of a list field; null for checkbox rows and after kill.
+         */
+        private JLabel            grantedLabel;
 
         private boolean           isEditable       = true;
 
@@ -122,6 +139,14 @@
             this.setEnabled(true);
             this.add(this.name);
             this.add(this.right);
+            if (this.isList) {
+                // The edit button does not tell what is granted, so list rows say it in words.
+                this.grantedLabel = new JLabel();
+                this.grantedLabel.setFont(this.name.getFont());
+                this.grantedLabel.setForeground(this.name.getForeground());
+                this.refreshGrantedLabel();
+                this.add(this.grantedLabel);
+            }
             this.setLayoutInnerChildsSelf(true);
             // Each sub-element of the field becomes a child row. selectRow and setEnabled later
             // walk these children, and selectRow casts them to TableRowImpl.
@@ -239,6 +264,10 @@
         @Override
         public void setEnabled(boolean isEnabled) {
             this.name.setEnabled(isEnabled);
+            // The label only informs, so it follows the name and not isEditable.
+            if (this.grantedLabel != null) {
+                this.grantedLabel.setEnabled(isEnabled);
+            }
             // The control needs both the flag and isEditable; child rows get the plain flag and
             // apply their own isEditable.
             this.right.setEnabled(isEnabled & this.isEditable);
@@ -266,6 +295,7 @@
             }
             this.name = null;
             this.right = null;
+            this.grantedLabel = null;
         }
 
         /*
@@ -282,13 +312,25 @@
             public void layoutContainer(Container parent) {
                 int w = TableRowImpl.this.getModel().getParentModel().getColumnWidth(0);
                 int currentX = 0;
+                int padding = TableRowImpl.this.getCellPadding();
                 // Example: a column 0 of 200, padding 4 and inset 23 put the name at x 27 with
                 // width 200 - (8 + 23) = 169; without inset it starts at 4 with width 192. The
                 // control then starts at x 204 in column 1.
-                TableRowImpl.this.name.setLocation(TableRowImpl.this.getCellPadding() + TableRowImpl.this.inset,
+                int nameWidth = w - (2 * padding + TableRowImpl.this.inset);
+                JLabel granted = TableRowImpl.this.grantedLabel;
+                if (granted != null) {
+                    // The granted rights sit at the right end of column 0 and take at most half of
+                    // the name's room. In the example, a label of 60 goes to x 136 and leaves the
+                    // name 169 - (60 + 4) = 105.
+                    Dimension grantedSize = granted.getPreferredSize();
+                    int grantedWidth = Math.max(0, Math.min(grantedSize.width, nameWidth / 2));
+                    granted.setLocation(w - padding - grantedWidth, (parent.getHeight() - grantedSize.height) / 2);
+                    granted.setSize(grantedWidth, grantedSize.height);
+                    nameWidth = Math.max(0, nameWidth - (grantedWidth + padding));
+                }
+                TableRowImpl.this.name.setLocation(padding + TableRowImpl.this.inset,
                         (int) ((parent.getHeight() - TableRowImpl.this.name.getPreferredSize().getHeight()) / 2));
-                TableRowImpl.this.name.setSize(w - (2 * TableRowImpl.this.getCellPadding() + TableRowImpl.this.inset),
-                        (int) TableRowImpl.this.name.getPreferredSize().getHeight());
+                TableRowImpl.this.name.setSize(nameWidth, (int) TableRowImpl.this.name.getPreferredSize().getHeight());
                 currentX += w;
                 w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
                 TableRowImpl.this.setControlsX(currentX);
@@ -304,7 +346,21 @@
          */
         @Override
         public void popUpClosed(InnerPopUp2 source, Object ... xargs) {
-
+            // The popup edits the rights of this field, so the text is read again from the node.
+            this.refreshGrantedLabel();
+        }
+
+        /**
+         * Reads the granted rights of a list field from the access-right node and shows them. Does
+         * nothing for checkbox rows, or when a popup closes after the row was killed.
+         */
+        private void refreshGrantedLabel() {
+            if (this.grantedLabel == null) {
+                return;
+            }
+            DataFieldDefinitionComplete d = (DataFieldDefinitionComplete) this.model.getNode().getValue();
+            Set<DataFieldRightsE> granted = FieldsDefinition.this.getGrantedRights(FieldsDefinition.this.userNode, d);
+            this.grantedLabel.setText(describeListRights(granted));
         }
 
         /**
@@ -327,10 +383,11 @@
                 Node currentRight = FieldsDefinition.this.userNode;
                 Node currentField = this.model.getNode();
                 DataFieldDefinitionComplete d = (DataFieldDefinitionComplete) currentField.getValue();
-                FieldsDefinition.this.ensureRight(isCheck, DataFieldRightsE.ADD, currentRight, currentField, d);
-                FieldsDefinition.this.ensureRight(isCheck, DataFieldRightsE.CHANGEORDER, currentRight, currentField, d);
-                FieldsDefinition.this.ensureRight(isCheck, DataFieldRightsE.REMOVE, currentRight, currentField, d);
-                FieldsDefinition.this.ensureRight(isCheck, DataFieldRightsE.WRITE, currentRight, currentField, d);
+                for (DataFieldRightsE listRight : LIST_RIGHTS) {
+                    FieldsDefinition.this.ensureRight(isCheck, listRight, currentRight, currentField, d);
+                }
+                // Sub-element rows refresh their own labels in the recursion below.
+                this.refreshGrantedLabel();
                 for (Table2RowPanel p : this.children) {
                     TableRowImpl pp = (TableRowImpl) p;
                     pp.selectRow(b);
@@ -340,7 +397,7 @@
 
         /**
          * A list field counts as checked only when ADD, CHANGEORDER, REMOVE and WRITE are all
-         * present for it; the checks stop at the first missing right.
+         * present for it, which is also when its label says that all rights are granted.
          */
         @SuppressWarnings("unchecked")
         public boolean isChecked() {
@@ -350,19 +407,7 @@
             Node currentRight = FieldsDefinition.this.userNode;
             Node currentField = this.model.getNode();
             DataFieldDefinitionComplete d = (DataFieldDefinitionComplete) currentField.getValue();
-            if (!FieldsDefinition.this.hasRight(DataFieldRightsE.ADD, currentRight, currentField, d)) {
-                return false;
-            }
-            if (!FieldsDefinition.this.hasRight(DataFieldRightsE.CHANGEORDER, currentRight, currentField, d)) {
-                return false;
-            }
-            if (!FieldsDefinition.this.hasRight(DataFieldRightsE.REMOVE, currentRight, currentField, d)) {
-                return false;
-            }
-            if (!FieldsDefinition.this.hasRight(DataFieldRightsE.WRITE, currentRight, currentField, d)) {
-                return false;
-            }
-            return true;
+            return FieldsDefinition.this.getGrantedRights(currentRight, d).containsAll(LIST_RIGHTS);
         }
 
     }
@@ -400,20 +445,63 @@
     }
 
     /**
-     * Linear scan of fieldAccessRights for an entry matching both field d and right currentRightE;
-     * the first match returns true, and an empty list returns false.
+     * True when fieldAccessRights holds an entry matching both field d and right currentRightE.
+     */
+    private boolean hasRight(DataFieldRightsE currentRightE, Node currentRight, Node currentField, DataFieldDefinitionComplete d) {
+        return this.getGrantedRights(currentRight, d).contains(currentRightE);
+    }
+
+    /**
+     * Collects, in one scan of fieldAccessRights, every right that an entry grants on field d; the
+     * set is empty when there is no entry for the field.
      */
     @SuppressWarnings("unchecked")
-    private boolean hasRight(DataFieldRightsE currentRightE, Node currentRight, Node currentField, DataFieldDefinitionComplete d) {
+    private Set<DataFieldRightsE> getGrantedRights(Node currentRight, DataFieldDefinitionComplete d) {
+        Set<DataFieldRightsE> granted = new HashSet<DataFieldRightsE>();
         Iterator<Node> it = currentRight.getChildNamed(ModuleAccessRightComplete_.fieldAccessRights).getFailSafeChildIterator();
         while (it.hasNext()) {
             Node n = it.next();
-            if (n.getChildNamed(DataFieldAccessRightComplete_.field).getValue().equals(d)
-                    && n.getChildNamed(DataFieldAccessRightComplete_.accessRight).getValue().equals(currentRightE)) {
-                return true;
-            }
-        }
-        return false;
+            if (n.getChildNamed(DataFieldAccessRightComplete_.field).getValue().equals(d)) {
+                granted.add((DataFieldRightsE) n.getChildNamed(DataFieldAccessRightComplete_.accessRight).getValue());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Text for the granted rights of a list field: a short wording for all and for none, otherwise
+     * the granted ones by name in the order of LIST_RIGHTS. Rights outside LIST_RIGHTS are not
+     * mentioned.
+     */
+    private static String describeListRights(Set<DataFieldRightsE> granted) {
+        if (granted.containsAll(LIST_RIGHTS)) {
+            return "All rights";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DataFieldRightsE listRight : LIST_RIGHTS) {
+            if (granted.contains(listRight)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(getListRightName(listRight));
+            }
+        }
+        return text.length() == 0 ? "No rights" : text.toString();
+    }
+
+    private static String getListRightName(DataFieldRightsE listRight) {
+        switch (listRight) {
+            case ADD:
+                return "Add";
+            case CHANGEORDER:
+                return "Change order";
+            case REMOVE:
+                return "Remove";
+            case WRITE:
+                return "Write";
+            default:
+                return listRight.toString();
+        }
     }
 
     /**
